The bind-card instruction screen connects its views too late. It sets up the title bar, the instruction text and the start button only after the base class has finished creating the activity. The title and text setup in init expects those views to be ready already. When the base class runs init during creation, as it probably does, the screen fails before it shows anything.

The screen should connect its views before it first touches them, no matter when the base class runs init. It should also release that connection when the screen is destroyed.

Right now the activity wires its views with ButterKnife in its own onCreate override, and the call sits after super.onCreate(savedInstanceState). The values from the intent are read in beforeInit. The views are used in init, which calls mTitleView.setLeftButtonAsFinish and mTitleView.setTitle and then, for the known angle codes, mTvText.setText. ActivityBase drives beforeInit, init and getContentViewLayoutID. It very likely sets the content view and then calls init from inside its own onCreate. If so, init runs while mTitleView and mTvText are still null, because ButterKnife.bind(this) has not run yet. That is the cause: the binding happens after the first use.

Take the call that opens this screen with the mine_bind_card title, the child's uid and angle 13. Under the present lines, init dereferences the null mTitleView and the activity probably crashes with a NullPointerException. The title is never set and bind_card_text_face never reaches the text view. Under the new lines, the views are bound at the top of init. The title bar gets its finish button and the title, and mTvText shows bind_card_text_face. The same holds for angle 1, 3 or 5 with their strings. For angle 0, the fallback when the extra is missing, the text view keeps its layout text as before, and only the title bar is set up.

The fix I want is to bind inside init, just before the first use. The views must exist by then, because init already relies on the content view being set. This works whatever the order inside ActivityBase turns out to be. Binding in beforeInit would be wrong: the values are read there, but the layout may not be inflated yet, and ButterKnife would not find R.id.titleView or R.id.tv_text. Another option is to keep the onCreate override and move the bind above super.onCreate. That fails for the same reason, since the content view does not exist before the base class sets it. Overriding setContentView would tie this class to a detail of ActivityBase that I would rather not depend on. Binding at the start of init keeps the fix inside this class.

I keep the Unbinder that ButterKnife.bind returns in a field. The bind runs only when that field is null, so a second call to init on the same instance does not bind twice. That is unlikely but cheap to guard. With the bind moved, the onCreate override has nothing left to do, so it goes away. Its place is taken by an onDestroy override that unbinds, clears the field and then calls super.onDestroy(). This matches how the bind result is meant to be used: ButterKnife clears the bound fields and removes the listener it set on btn_start. Nothing after onDestroy touches the views. The field type needs an import of butterknife.Unbinder, which comes from the library the file already uses.

The click handling does not change. The @OnClick on onViewClicked is wired by the same bind call, only earlier now. It still passes title, uid and angle unchanged to BindCardTakeActivity.start, so the next screen gets the same angle this one used to pick its text. The static start method, the extra keys DATA, UID and ANGLE, and the default of 0 in beforeInit all stay as they are. Both existing launch paths, from the mine screen with angle 13 and from the child info screen, keep working with the same arguments.

One edge case needs checking. ActivityBase might already bind ButterKnife on its own, which would explain why the late bind seemed harmless. In that case the extra bind in init only rebinds the same views and adds a second listener to the same button, replacing the first. Either way the screen ends up correctly wired, and onDestroy releases this class's binding.

The switch in init and its comment stay correct: unknown codes still fall to the default branch and leave the text unchanged. The comment on the angle field also still holds. No existing comment is made false by moving the bind. I add a short comment in init that says why the views are bound there, so that nobody later moves the bind back behind super.onCreate.

A test should build the activity with an intent carrying a title, a uid and angle 13, run it through create, and check two things. The title view should show the given title, and tv_text should show bind_card_text_face. The test should then perform a click on btn_start and check that the next started intent targets BindCardTakeActivity with the same angle. A second case with angle 0 should check that the activity is created without error and that the text view keeps the layout text.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welnoto.ischool.R;
 import com.welnoto.ischool.activity.ActivityBase;
@@ -32,6 +33,10 @@
      * string.
      */
     private int    angle;
+    /**
+     * Result of binding the views in init, released again in onDestroy.
+     */
+    private Unbinder mUnbinder;
 
     private static final String DATA = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardMidActivity_DATA";
     private static final String UID = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardMidActivity_UID";
@@ -62,6 +67,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Bind the views here, right before their first use. The base class may call init while
+        // it is still creating the activity, so binding after super.onCreate would come too late.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
         mTitleView.setLeftButtonAsFinish(this);
         mTitleView.setTitle(title);
 
@@ -93,9 +103,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
